The Bluetooth media bar decides what to show for missing playback data in several copies. The rule for the title, where state 0 gives the disconnection text, then the unknown-title string, then the title itself, is written out in full in both the connection-state observer and the title observer. The artist observer repeats the null-or-empty fallback, and the cover code builds the built-in Bluetooth icon in two branches. The copies can drift apart, so the title could depend on which value changed last. State each rule once, and keep everything the bar displays exactly as it is today.

The title of this bar depends on two values in `bluetoothModel`, namely `bluetoothState` and `title`. Each of them has its own observer, which is right, because a change in either must refresh the `media_title` view. The trouble is that each observer also carries a full copy of the rule that picks the text. State 0 gives `R.string.bluetooth_disconnection`, a null or empty title gives `R.string.title_unknown`, and anything else is shown as it is.

The two copies agree today, but they are written differently. The state observer takes the state from `it` and reads the title from the model, while the title observer does the reverse and reads `bluetoothState.value` twice in one condition. A reader has to compare them branch by branch to see that they are equivalent. If someone later handles another state in only one of them, the bar shows different text depending on which value arrived last, and that kind of fault is hard to reproduce.

The cure is one function, `showTitle`, that reads both values from the model and sets the text, with both observers reduced to calling it. LiveData stores a new value before it notifies its observers, so `title.value` inside the title observer is the same value that `it` carries there, and likewise for the state. Reading from the model therefore loses nothing. I considered passing the state and the title as parameters, but then each observer would still have to fetch the other value, which keeps part of the asymmetry I want to remove. Merging the two sources into one combined stream would also work, but it is more machinery than two short observers need.

The state check becomes a single comparison, `bluetoothModel.bluetoothState.value == 0`. The explicit null tests in front of the present comparisons add nothing, because in Kotlin comparing null with 0 using `==` is simply false. A state that has not been delivered yet therefore still falls through to the title, as it does now.

Take state 0 with the title "Blue". At present both observers choose the disconnection string, and `showTitle` chooses it too, because the state is tested first. Now take a null state with an empty title. The present lines skip the first branch and give `title_unknown`, and the new function does the same through its else branch. With state 1 and the title "Blue", the text is "Blue" before and after.

The artist observer has the same null-or-empty test, only with `R.string.artist_unknown` as its fallback. I put that test into `textOrUnknown`, which takes the text and the id of the fallback string, and use it for both the title and the artist. Its parameter is a `CharSequence?`, since all it needs is the emptiness test and a value that a `TextView` accepts. The disconnection case stays out of this helper because it concerns only the title: a disconnected device does not change the artist text today, and I do not want it to start doing so.

The cover has the same weakness in another form. An empty path and a file that `BitmapFactory.decodeFile` cannot decode both end at the built-in icon, but the expression that turns `R.drawable.btav_icon` into a bitmap stands in both branches. In `coverOrIcon`, an empty path yields null without any call to `decodeFile`, a failed decode yields null as well, and one elvis operator supplies the icon for both. A file that decodes properly is returned unchanged. The helper declares `Bitmap` as its return type, so the file needs that import. `drawable2Bitmap` probably returns a non-null or platform type, as its result already goes straight into `filletBitmap`.

I keep the path parameter non-null, because the present code calls `p.isEmpty()` without a null check and this work is not about changing what the bar accepts. I also leave the `runOnUiThread` call around the cover code alone. It is a question of threading, not of a repeated fallback rule, and mixing it in would make the change harder to check.

Three comments need attention. The file header says that each title observer computes the same text, which stops being true once both delegate, so it should mention `showTitle` instead. The remarks about state 0 and about the undecodable file move to the functions that now hold those rules. The helpers are all private and the constructor is untouched, so `MainFragment`, which passes `BtAvControlBar()` to `replayController`, needs no change.

A test should pin down the title for states null, 0 and 1, each with a null, an empty and a real title, and should deliver the two values in both orders to show that the order does not matter. For the artist, null, empty and real text are enough. For the cover, an empty path and an undecodable file must both give the built-in icon, and a readable image must give its own bitmap.

@@ -2,11 +2,12 @@
  * Shows Bluetooth audio playback in a media control bar. It hides the progress and app-icon views,
  * wires the prev, play/pause and next buttons to AutoManager commands, and binds BluetoothModel
  * live data to the title, artist and cover art. Title and connection state each have an observer
- * that computes the same text, so a change in either refreshes the title. The cover art is also
+ * that calls showTitle, so a change in either refreshes the title. The cover art is also
  * blurred into the bar's background.
  */
 package com.valdetra.launcher.bt
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -33,49 +34,17 @@
         view.findViewById<View>(R.id.media_ctrl_play_pause)?.setOnClickListener { AutoManager.requestInstance().command(0, 0x85, 0x55) }
         view.findViewById<View>(R.id.media_ctrl_next)?.setOnClickListener { AutoManager.requestInstance().command(0, 0x85, 0x57) }
 
-        bluetoothModel.bluetoothState.observe(viewLifecycleOwner) {
-            val title = bluetoothModel.title.value
-
-            // State 0 shows the disconnection text ahead of any title; otherwise a null or empty
-            // title falls back to the unknown-title string.
-            view.findViewById<TextView>(R.id.media_title)?.text = if (it != null && it == 0) {
-                getString(R.string.bluetooth_disconnection);
-            } else if (title.isNullOrEmpty()) {
-                getString(R.string.title_unknown)
-            } else {
-                title
-            }
-        }
-        bluetoothModel.title.observe(viewLifecycleOwner) {
-
-            view.findViewById<TextView>(R.id.media_title)?.text = if (bluetoothModel.bluetoothState.value != null && bluetoothModel.bluetoothState.value == 0) {
-                getString(R.string.bluetooth_disconnection);
-            } else if (it.isNullOrEmpty()) {
-                getString(R.string.title_unknown)
-            } else {
-                it
-            }
-        }
+        bluetoothModel.bluetoothState.observe(viewLifecycleOwner) { showTitle(view) }
+        bluetoothModel.title.observe(viewLifecycleOwner) { showTitle(view) }
 
         bluetoothModel.artist.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.media_artist)?.text = if (it.isNullOrEmpty()) {
-                getString(R.string.artist_unknown)
-            } else {
-                it
-            }
+            view.findViewById<TextView>(R.id.media_artist)?.text = textOrUnknown(it, R.string.artist_unknown)
         }
 
         bluetoothModel.iconPath.observe(viewLifecycleOwner) {
             requireActivity().runOnUiThread {
                 val p = it
-                // An empty path, or a file that BitmapFactory cannot decode, falls back to the
-                // built-in Bluetooth icon drawable.
-                val btIcon = if (p.isEmpty()) {
-                    BitmapUtils.drawable2Bitmap(resources.getDrawable(R.drawable.btav_icon, null))
-                } else {
-                    BitmapFactory.decodeFile(p)
-                        ?: BitmapUtils.drawable2Bitmap(resources.getDrawable(R.drawable.btav_icon, null))
-                }
+                val btIcon = coverOrIcon(p)
                 view.findViewById<ImageView>(R.id.media_icon)
                     ?.setImageBitmap(BitmapUtils.filletBitmap(btIcon, 250f, 250f, 12f))
                 // Encoding with 5×5 components and decoding at the icon's own size with punch 0.5
@@ -89,6 +58,27 @@
         }
     }
 
+    // State 0 shows the disconnection text ahead of any title. Both values are read from the
+    // model, so the result does not depend on which observer made the call.
+    private fun showTitle(view: View) {
+        view.findViewById<TextView>(R.id.media_title)?.text = if (bluetoothModel.bluetoothState.value == 0) {
+            getString(R.string.bluetooth_disconnection)
+        } else {
+            textOrUnknown(bluetoothModel.title.value, R.string.title_unknown)
+        }
+    }
+
+    // A null or empty text falls back to the given string resource.
+    private fun textOrUnknown(text: CharSequence?, unknownId: Int): CharSequence =
+        if (text.isNullOrEmpty()) getString(unknownId) else text
+
+    // An empty path, or a file that BitmapFactory cannot decode, falls back to the built-in
+    // Bluetooth icon drawable.
+    private fun coverOrIcon(path: String): Bitmap {
+        val cover = if (path.isEmpty()) null else BitmapFactory.decodeFile(path)
+        return cover ?: BitmapUtils.drawable2Bitmap(resources.getDrawable(R.drawable.btav_icon, null))
+    }
+
     /**
      * Fetched lazily on first use from the provider exposed by LauncherApplication.me, not from
      * this fragment's own scope.
